When the user presses back on the root fragment of a SupportActivity, the activity closes at once. There is no way to ask for a second back press first, so a single stray press on the main screen leaves the app. Hosts should be able to opt in: the first press that would close the activity only shows a short hint, and a second press soon after actually closes it. Hosts that do not opt in must keep today's behaviour. A subclass should also be able to show its own hint instead of the default toast.

Today `onBackPressed` first offers the press to the fragment stack through `SupportFragment.dispatchBackPressed`. Only if nothing consumes it does the press fall to `onBackPressedSupport`. That method pops when `SupportFragment.canPop` says the top fragment was started over another one, and otherwise calls `finish()` straight away. Reaching the root of the stack therefore means losing the activity on one press. The class has no hook between "nothing left to pop" and `finish()` where a host could step in, short of overriding `onBackPressedSupport` and copying its logic. The main activity loads a single root fragment into its container, and that is exactly where this matters most.

I want the confirmation to live in the activity, because only the activity knows that the press is about to close it. A fragment's `onBackPressedSupport` cannot tell whether its host will pop or finish.

The setting is opt-in through `setExitConfirm(intervalMillis, message)`. An interval of 0 or less, which is the default field value, leaves the `else` branch calling `finish()` exactly as now, so none of the many existing subclasses changes. Passing the interval and the message together keeps the two from drifting apart.

The default hint is a `Toast` of the message, skipped when the message is empty. It sits in a protected `onExitConfirmRequired()` so a host can show a snackbar or its own view instead. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock between two presses should not confirm or block an exit.

The decision itself goes into a private `isExitConfirmed()` that the `else` branch calls before `finish()`:
- With confirmation off, it returns true.
- Otherwise, if a previous root press was recorded and the gap is at most the interval, it clears the record and returns true.
- Otherwise it records the current time, calls the hook and returns false, so the activity stays.

Zero serves as "no previous press". That is safe because elapsed realtime is far above zero once the device is running.

Only two presses in a row that both reach the root should count. If a fragment consumes a press, or the press pops a fragment, an older root press must not combine with a later one. So I reset the timestamp in the consumed branch of `onBackPressed` and in the `canPop` branch of `onBackPressedSupport`. The setter also resets it, so changing the interval never leaves a stale press behind.

The class comment says that otherwise "it closes the activity", which stops being the whole truth, so it gains a sentence about the second press. This needs imports for `SystemClock`, `TextUtils` and `Toast`, all from the Android platform the class already builds on.

A worked example uses an interval of 2000 and presses at the root:
- A press at elapsed time 10000 finishes the activity under the present lines. Under the new lines it shows the hint, stores 10000 and keeps the activity.
- A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes.
- Had the second press come at 12500, the gap of 2500 would exceed the interval. That press would show the hint again and store 12500.
- With the interval left at 0, the first press at 10000 finishes the activity as it does today.

Tests should pin down these four points:
- The default still finishes on one press.
- Two presses within the interval finish, and two presses further apart do not.
- A press consumed by a fragment, or a pop, between two root presses prevents the exit.
- An overridden `onExitConfirmRequired` replaces the toast.

@@ -1,19 +1,28 @@
 package com.fenvivia.fragmentation;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * The maker's fragment-stack library (no registry serves it), written from this project's callers.
  * Host activity of a SupportFragment stack on the support FragmentManager. A back press goes to
  * the top fragment's onBackPressedSupport first (its top child before it); when no fragment takes
  * it, onBackPressedSupport pops the top fragment if it was started over another one, otherwise it
- * closes the activity.
+ * closes the activity. Once setExitConfirm is given a positive interval, closing takes a second
+ * such press within that interval; the first one only shows the hint.
  */
 public class SupportActivity extends AppCompatActivity {
+
+    private long mExitConfirmInterval;
+    private CharSequence mExitConfirmMessage;
+    private long mLastExitBackPressTime;
 
     @Override
     public void onBackPressed() {
         if (SupportFragment.dispatchBackPressed(getSupportFragmentManager())) {
+            mLastExitBackPressTime = 0;
             return;
         }
         onBackPressedSupport();
@@ -22,8 +31,9 @@
     /** Back press that no fragment consumed. */
     public void onBackPressedSupport() {
         if (SupportFragment.canPop(getSupportFragmentManager())) {
+            mLastExitBackPressTime = 0;
             pop();
-        } else {
+        } else if (isExitConfirmed()) {
             finish();
         }
     }
@@ -63,4 +73,36 @@
     public <T extends SupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportFragment.find(getSupportFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Makes a back press that would close the activity ask for a second one first: a press that
+     * reaches it within intervalMillis of the previous one closes the activity, otherwise message
+     * is shown and the activity stays. An interval of 0 or less turns this off.
+     */
+    public void setExitConfirm(long intervalMillis, CharSequence message) {
+        mExitConfirmInterval = intervalMillis;
+        mExitConfirmMessage = message;
+        mLastExitBackPressTime = 0;
+    }
+
+    /** Called when a back press would close the activity but still needs a second press. */
+    protected void onExitConfirmRequired() {
+        if (!TextUtils.isEmpty(mExitConfirmMessage)) {
+            Toast.makeText(this, mExitConfirmMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isExitConfirmed() {
+        if (mExitConfirmInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitBackPressTime > 0 && now - mLastExitBackPressTime <= mExitConfirmInterval) {
+            mLastExitBackPressTime = 0;
+            return true;
+        }
+        mLastExitBackPressTime = now;
+        onExitConfirmRequired();
+        return false;
+    }
 }
